The distance line in an address row shows only how far away the place is, for example "2.3 km", but not which way to go. Users scanning a list of nearby places want a rough direction next to the distance so they can pick places on their way.

updateDistance calls Location.distanceBetween with the given point as the start and the address's gpsX and gpsY as the end. It allocates three result slots, since the call also writes two bearings, but only results[0] is used. That value becomes "850 m" or "2.3 km" depending on whether it is above 1000. The initial bearing in results[1] is already computed and simply thrown away, so a direction costs no extra work.

I want the shortest readable form, so I map the bearing to one of eight compass points (N, NE, E, SE, S, SW, W, NW) and append it after the unit. Giving degrees would be exact but hard to read at a glance in a list row. Sixteen points would make the short row text cramped. The bearing arrives between -180 and 180, so I normalise it into 0 to 360 with ((bearing % 360) + 360) % 360, divide by 45, round, and take the result modulo 8. That way anything near 360 wraps back to N. Examples: -30 gives 330, and 330 / 45 is about 7.33, which rounds to 7, NW. 350 gives 7.78, which rounds to 8 and wraps to 0, N. 170 gives 3.78, which rounds to 4, S.

Today a point 850.4 m north-east shows "850 m". With the change it shows "850 m NE". A point 2345 m to the south shows "2.3 km S" instead of "2.3 km". The 1000 m threshold and both number formats stay exactly as they are. Only the suffix is new. When the user stands on the address, the distance is 0 and the bearing means nothing, so below 1 m no direction is appended and the line reads "0 m" as before. I build the text once and set it on row_sub_2 in one place instead of in each branch. I also update the method's doc comment, because its examples would otherwise be wrong.

A test should pin down the wrap near 360 to N, a negative bearing, and the no-direction case at zero distance. It should also check that the number part is unchanged for values on either side of 1000. Any existing test that compares the whole distance text probably needs the suffix taken into account.

@@ -45,6 +45,10 @@
 	 * Used for distances above 1000 m, so 1534 m divided by 1000 prints as "1.5".
 	 */
 	private static final DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
+	/**
+	 * The eight compass points, clockwise from north in 45 degree steps.
+	 */
+	private static final String[] compassPoints = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	public AdrListObjView(Context context, AddressObject adr)
 	{
@@ -119,8 +123,10 @@
 
 	/**
 	 * The given point is the start and the address's gpsX and gpsY are passed as latitude and
-	 * longitude. results[0] is the distance in metres: 850.4 shows as "850 m", exactly 1000 still
-	 * shows as "1000 m", and 2345 shows as "2.3 km".
+	 * longitude. results[0] is the distance in metres and results[1] the initial bearing, shown
+	 * as one of eight compass points: 850.4 to the north-east shows as "850 m NE", exactly 1000
+	 * still shows as "1000 m" plus its direction, and 2345 to the south shows as "2.3 km S". Under
+	 * 1 m no direction is shown.
 	 */
 	public void updateDistance(float lat, float lng)
 	{
@@ -131,11 +137,28 @@
 		float results[] = new float[3];
 		Location.distanceBetween(lat, lng, addressObject.getGpsX(), addressObject.getGpsY(), results);
 
+		String text;
 		if (results[0] > 1000)
 		{
-			((TextView) findViewById(R.id.row_sub_2)).setText(oneDecimalFormat.format(results[0] / 1000) + " km");
+			text = oneDecimalFormat.format(results[0] / 1000) + " km";
 		} else
-			((TextView) findViewById(R.id.row_sub_2)).setText(intFormat.format(results[0]) + " m");
+			text = intFormat.format(results[0]) + " m";
+
+		// a point standing on the address has no meaningful direction
+		if (results[0] >= 1)
+			text += " " + compassPoint(results[1]);
+
+		((TextView) findViewById(R.id.row_sub_2)).setText(text);
+	}
+
+	/**
+	 * Maps a bearing in degrees, from -180 to 180 as distanceBetween gives it, to the nearest of
+	 * the eight compass points; -30 becomes "NW" and 350 wraps to "N".
+	 */
+	private static String compassPoint(float bearing)
+	{
+		int index = Math.round((((bearing % 360) + 360) % 360) / 45) % 8;
+		return compassPoints[index];
 	}
 
 	@Override
